The 100-character limit on the evaluation box misbehaves as soon as more than one character arrives at once. Pasting text that crosses the limit is trimmed one character at a time. The warning toast repeats. The whole text is reset, and the caret lands somewhere unpredictable. Text that is already too long with the caret at the start can even throw. The limit should cut away exactly the overflow from what was just entered, keep everything else, leave the caret at the end of the kept input, and warn once. The publish flow must stay unchanged.

The watcher has three steps. beforeTextChanged stores `s` in `lastText`. afterTextChanged reads the caret into the `selectionStart` and `selectionEnd` fields. If `lastText.length()>100`, it shows a toast, deletes from `selectionStart-1` to `selectionEnd`, calls `remEidt.setText(s)`, and restores the caret from a local copy. The comment above the class describes this as trimming input past 100 characters, and the in-code comment says it removes the character just typed.

The first flaw is in `lastText`. The CharSequence handed to beforeTextChanged is the EditText's own Editable, not a snapshot. Storing it gives no "earlier text" at all. By the time afterTextChanged runs, `lastText.length()` is simply the new length. The check works only by accident, and it says nothing about how much was inserted.

Because the watcher knows nothing about the size of the insertion, it deletes one character per pass. Take 95 characters and paste 20 at the end, for a length of 115. The first pass deletes the character at 114. That `s.delete` re-enters the watcher synchronously, which sees 114 and deletes again. The nesting carries on until the length is 100. Every nested pass that saw more than 100 characters shows the toast, so the user gets a burst of warnings for one paste.

Then the passes unwind, and each one calls `setText(s)` and `setSelection(tempSelection)`. `tempSelection` is copied from the shared `selectionStart` field only after the nested delete has run. By then a deeper pass, or the `setText` re-entry of a deeper pass, has already overwritten that field. So the caret is restored from whatever the last nested callback wrote, not from where the user was.

`setText` also replaces the buffer wholesale. This throws away spans and any composing state the keyboard holds, and it happens once per level.

There is also a hard edge. If the text is over 100 while the caret sits at 0, `s.delete(selectionStart-1, selectionEnd)` becomes `delete(-1, 0)` and throws. This could happen if a long value is set programmatically, or probably when state is restored. It is unlikely in normal typing, but nothing prevents it.

I want the watcher to know exactly what the change inserted. onTextChanged already reports this as `start` and `count`, and today it is empty. I record those two values there. In afterTextChanged I compute the overflow as `s.length()` minus the limit. If the overflow is positive, I cut that many characters off the end of the inserted range. This keeps the beginning of the paste and everything that came before or after it. The caret goes to the start of the cut, which is the end of what was kept.

This is one `delete` on the live Editable, so there is no `setText` and the buffer the keyboard talks to stays the same. The toast appears once per user change. A `trimming` flag around the delete makes the re-entrant callbacks return at once, so they neither overwrite the recorded range nor trim again. The flag is reset in a finally block in case the delete throws.

An InputFilter is another route. It would reject overflow before it ever reaches the buffer. I am keeping the watcher because `textWatcher` is a public field and the activity is built around it. A filter would also need its own way to show the same toast. Fixing the watcher is the smaller and more predictable step. I also replace the bare 100 with a named constant, so the limit is stated once and the condition and the cut use the same value.

Some edge cases need care. Replacing a selection, or an IME swapping a whole word, reports `count` as the length of the new text, so the cut still falls inside what was just entered. If the overflow is larger than the insertion, the text was already too long before this change, for example after a programmatic set. In that case I cut everything from the limit to the end, and I also do this if the computed start would go negative. This removes the `delete(-1, 0)` crash.

I clamp the end of the inserted range to `s.length()`, so a stale range cannot point past the buffer. If the cut would fall between a high and a low surrogate, I move its start back by one so an emoji is never split. The cost is that the result can end one char short of 100. After the cut, the caret index always lies within the new text, because the deleted range started there.

Two examples show the difference. First, 100 characters with one more typed at the end. Today the watcher deletes index 100. The nested pass sees 100 and stops. Then `setText` runs and the caret goes to 100, which works but resets the buffer. With the new lines, `insertStart` is 100, `insertCount` is 1 and the overflow is 1. The watcher deletes 100 to 101 and the caret sits at 100, with one toast and no `setText`.

Second, 95 characters with the caret at 40 and 20 characters pasted. Today trimming walks back from the caret at 60, one nested pass per character, with a toast on each of the 15 passes. The final caret depends on the overwritten field. With the new lines the inserted range is 40 to 60 and the overflow is 15. The watcher deletes 45 to 60 and the caret lands at 45. The first five pasted characters stay, and the 55 characters that followed the caret are untouched.

Nothing else needs to change. The publish button still sends any non-empty text, and the request, the "order_refush" broadcast and the toast texts stay as they are. The order list still starts this screen the same way.

A test should type past the limit and check for a single toast, a length of 100 and the caret at 100. It should paste across the limit at the end and in the middle, and check what is kept and where the caret is. It should set a 120-character value with the caret at 0 and check that the text is truncated to 100 without an exception. It should also put an emoji pair across the boundary and check that neither half is left behind.

@@ -30,6 +30,9 @@
 
 
     public String orderNum;
+
+    // 评价内容允许的最大字数
+    private static final int MAX_CONTENT_LENGTH = 100;
 
     @BindView(R.id.remEidt)
     EditText remEidt;
@@ -83,42 +86,61 @@
         setContentView(R.layout.recom_detail);
         titleView.setTitle("评价");
     }
-    // 输入超过100字时删除刚输入的字符
+    // 输入超过100字时只保留限制以内的内容，多出的部分从本次输入的末尾删除
     public TextWatcher textWatcher = new TextWatcher() {
-        public CharSequence lastText;
-        public int selectionStart;
-        public int selectionEnd;
+        // 本次改动插入内容的起点和长度
+        private int insertStart;
+        private int insertCount;
+        // 截断时会再次触发本监听，用它跳过这些回调
+        private boolean trimming;
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            if (trimming) {
+                return;
+            }
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Keeps a reference to the text as reported before the change; afterTextChanged reads
-            // its length.
-            lastText =s;
 
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            selectionStart = remEidt.getSelectionStart();
-            selectionEnd = remEidt.getSelectionEnd();
-
-            // When the earlier text exceeds 100 characters, the span from one before the cursor to
-            // the selection end is removed. With a caret at 57 and no selection, this removes the
-            // single character at index 56.
-            if (lastText.length()>100) {
-                ToastUtils.show("你输入的字数已经超过了限制！");
-                s.delete(selectionStart-1,selectionEnd);
-                // The value is copied to a local because setText below re-enters this watcher and
-                // overwrites the selectionStart field.
-                int tempSelection = selectionStart;
-                remEidt.setText(s);
-                remEidt.setSelection(tempSelection);
+            if (trimming) {
+                return;
             }
+            // When the text exceeds the limit, exactly the overflow is cut from the end of what
+            // this change inserted. Pasting 20 characters at index 95 into 95 characters cuts
+            // 100..115 and leaves the caret at 100.
+            int overflow = s.length() - MAX_CONTENT_LENGTH;
+            if (overflow <= 0) {
+                return;
+            }
+            ToastUtils.show("你输入的字数已经超过了限制！");
+            int insertEnd = Math.min(insertStart + insertCount, s.length());
+            int deleteStart = insertEnd - overflow;
+            int deleteEnd = insertEnd;
+            if (deleteStart < 0 || deleteStart < insertStart) {
+                // 超出部分不全来自本次输入（例如直接设置了过长的文本），截掉限制以后的内容
+                deleteStart = MAX_CONTENT_LENGTH;
+                deleteEnd = s.length();
+            }
+            // 不拆开代理对，否则会留下半个表情字符
+            if (deleteStart > 0 && Character.isHighSurrogate(s.charAt(deleteStart - 1))
+                    && Character.isLowSurrogate(s.charAt(deleteStart))) {
+                deleteStart--;
+            }
+            trimming = true;
+            try {
+                s.delete(deleteStart, deleteEnd);
+            } finally {
+                trimming = false;
+            }
+            remEidt.setSelection(deleteStart);
         }
     };
 
